A special offer that carries many tags currently puts every one of them on its card. The list wraps into as many rows as it needs, so one long offer can push the others far down the screen. We want a card that can be given a maximum number of tags to show at first. When an offer exceeds it, the card should show how many tags are hidden and reveal them all on a tap. Cards with no maximum must keep showing every tag, and a card that receives new offer data must start collapsed again.

Today setData copies the whole of get?.tags into the tags list and calls notifyDataSetChanged on the adapter. Nothing between the model and the list bounds the number of items. The header comment says that FlexboxLayoutManager wraps to a new row when one is full, so the height of the card follows directly from the tag count. An offer with ten tags hands all ten to the adapter, and one with sixty hands over all sixty.

The need is therefore for a limit that the owner of the view can choose, not for a fixed number baked into it. SpecialOffersAdapter creates the view as TagOfferView(parent.context) and sets no limit, so the default has to mean what happens now. I add collapsedTagLimit as a nullable Int that starts as null, and null shows every tag. It sits next to argOnTagClick and follows the same convention, which is to assign it before calling setData.

Capping the height of the list would be the more obvious route, but a height in dp would probably cut through a row of tags on some font sizes, and it would not tell the user how much is missing. Limiting by row count would be closer to what the eye sees, yet the hidden count would then depend on measured widths and would only be known after layout. Limiting by number of tags is decided from the data alone, before layout, and gives an exact count to display.

To reveal the rest later, the view has to remember tags that the adapter does not currently have. The adapter is constructed over the tags list itself, so I keep that list as the displayed content and add allTags for the complete set. setData fills allTags, and a new private function, showTags, derives tags from it. Both the first display and the tap go through showTags, so the two paths cannot disagree about what counts as hidden.

Take ten tags and a limit of four. Under the present lines tags receives all ten, whatever the owner would prefer. Under the new lines take(4) puts the first four into tags, hiddenCount is 6, and the row under the list reads "+6". After a tap isShowingAllTags is true, so the limit falls back to allTags.size, tags holds all ten, hiddenCount is 0 and the row disappears.

With three tags and the same limit of four, take(4) simply returns the three, hiddenCount is 0 and the row stays gone, so a short offer looks as it does now. Exactly four tags behave the same way. Zero or a negative limit needs a decision, because take throws an IllegalArgumentException for a negative count and a card with only "+10" on it would be useless. I treat any value that is not positive as no limit, and the property's comment says so.

The expanded state must not leak between offers. The view is the itemView of OfferTagsViewHolder, so a recycler can give the same instance a different offer. If the flag survived, an offer that nobody had opened could appear expanded. setData therefore resets isShowingAllTags whenever it loads tags. The cost is that an opened card collapses when the same offer is bound again, which I accept because the view has no dependable way to tell that two offers are the same one.

The indicator is a TextView placed in subContainer directly below the list. Its text is only a plus sign and a number, so it needs no new string resource or translation. In a right-to-left layout a leading plus can be drawn after the digits, so I fix the text direction of this one view to left-to-right; centred gravity keeps its position unaffected. A minimum height of 48 dp makes it comfortable to tap, and it starts as GONE so that it takes no space until it is needed.

I do not add a way to collapse the card again by hand. That would need a label for the opposite action, and the purpose here is to keep long offers short until someone is interested in them. For the refresh itself I keep notifyDataSetChanged in both cases. An insertion notice would be enough for the tap, but it would split the single refresh path for little gain, and the adapter already declares stable ids.

Two comments need attention. The header comment attributes the bottom spacing to the list's padding alone, which is no longer the full story when the "+N" row is below it, so I reword it and mention the limit there. The remark about clearing and refilling in place moves with that code into showTags. Tag clicks need no change, because setData still passes argOnTagClick to the adapter before the tags are shown.

A test should first pin down that with no limit all ten tags reach the adapter and the row is gone. It should then set a limit of four and check four items in their original order, the text "+6", and ten items with the row gone after performClick. The boundary of exactly four tags and a limit of zero deserve a case each. Finally, expanding one offer and calling setData with another long one should show the collapsed form again.

@@ -2,14 +2,18 @@
  * Shows one special offer whose content is a set of tags. A titled ribbon header sits above a list
  * laid out by FlexboxLayoutManager, which places tags in rows and wraps to a new row when one is
  * full. setData hides the inner container when there are no tags; otherwise it refills the tag
- * list given to the adapter and notifies the adapter. Unlike the product offer card, the bottom
- * spacing is the list's padding rather than the card's.
+ * list given to the adapter and notifies the adapter. When a tag limit is set and exceeded, only
+ * the first tags are shown, and a "+N" row under the list reveals the rest when tapped. Unlike the
+ * product offer card, the bottom spacing is the list's padding, followed by that row when it is
+ * shown, rather than the card's.
  */
 package app.specialoffer.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.productdetails.adapters.TagAdapter
@@ -36,6 +40,16 @@
      */
     internal var argOnTagClick: ((Tag) -> Unit)? = null
 
+    /**
+     * The most tags shown before the user asks for the rest. Null, zero and negative values show
+     * every tag. Like argOnTagClick it is read when setData loads tags, so assign it before that
+     * call.
+     */
+    internal var collapsedTagLimit: Int? = null
+
+    // Every tag of the current offer, while tags holds only those the adapter displays.
+    private val allTags: ArrayList<Tag> = ArrayList()
+    private var isShowingAllTags: Boolean = false
     private val tags: ArrayList<Tag> = ArrayList()
     private val adapter: TagAdapter = TagAdapter(tags).apply {
         setHasStableIds(true)
@@ -45,6 +59,21 @@
             LayoutSize.FILL,
             LayoutSize.WRAP
         )
+    }
+    private val moreTagsView: TextView = TextView(context).apply {
+        layoutParams = LayoutParamsFactory.createLinearParams(
+            LayoutSize.FILL,
+            LayoutSize.WRAP
+        )
+        gravity = Gravity.CENTER
+        minHeight = getSizeInDP(48f)
+        // Keeps the plus sign before the digits in right-to-left layouts too.
+        textDirection = View.TEXT_DIRECTION_LTR
+        visibility = View.GONE
+        setOnClickListener {
+            isShowingAllTags = true
+            showTags()
+        }
     }
     private val recyclerView: RecyclerView = RecyclerView(context).apply {
         val standardSpacing = getSizeInDP(8f)
@@ -68,6 +97,7 @@
         subContainer!!.orientation = LinearLayout.VERTICAL
         subContainer.addView(offerBanner)
         subContainer.addView(recyclerView)
+        subContainer.addView(moreTagsView)
         addView(subContainer)
         layoutParams = LayoutParamsFactory.createFrameParams(
             LayoutSize.FILL,
@@ -94,12 +124,33 @@
             } else {
                 subContainer?.visibility = View.VISIBLE
                 adapter.onTagClick = argOnTagClick
-                // Cleared and refilled in place, and the adapter learns of the change only through
-                // notifyDataSetChanged below.
-                tags.clear()
-                tags.addAll(get?.tags ?: ArrayList())
-                adapter.notifyDataSetChanged()
+                allTags.clear()
+                allTags.addAll(get?.tags ?: ArrayList())
+                // The view may be reused for another offer, which must start collapsed.
+                isShowingAllTags = false
+                showTags()
             }
         }
     }
+
+    /**
+     * Displays the tags allowed by collapsedTagLimit, or all of them once the user has expanded
+     * the card, and updates the row that counts the hidden ones.
+     */
+    private fun showTags() {
+        val limit = collapsedTagLimit?.takeIf { it > 0 && !isShowingAllTags } ?: allTags.size
+        // Cleared and refilled in place, and the adapter learns of the change only through
+        // notifyDataSetChanged below.
+        tags.clear()
+        tags.addAll(allTags.take(limit))
+        adapter.notifyDataSetChanged()
+
+        val hiddenCount = allTags.size - tags.size
+        if (hiddenCount > 0) {
+            moreTagsView.text = "+$hiddenCount"
+            moreTagsView.visibility = View.VISIBLE
+        } else {
+            moreTagsView.visibility = View.GONE
+        }
+    }
 }
